Syncing the member paid-card rules can wipe them. The table is emptied before the new batch is stored, so if storing fails the old rules are gone and nothing replaces them. When the store step merely reports failure, the sync even finishes as though it had worked.

A sync should either replace the rules completely or leave the previous ones untouched. Any failure to clear or store should reach the caller as the exception it already handles, now carrying the underlying reason. An empty batch must still empty the table, and the sync time must only move after a successful non-empty save.

modifyProductHotsale calls deleteAll() as its very first step, before it looks at the input, and only later calls insertMore(data). The two writes have nothing tying them together. Once the delete has gone through, whatever happens to the insert happens to a table that is already empty, and the comment in the catch block admits as much.

There are two ways for that to go wrong. If something throws, the caller at least gets an Exception, though a bare one. If insertMore returns false, the method skips the sync time, logs the false and returns normally, so the caller cannot tell that the rules are lost. The result of deleteAll() is ignored too, so a failed delete followed by a good insert could leave old and new rules side by side. This matters to users: AddVipDialog fills its card choices from queryVipPaidByTypeid, and an emptied table gives it nothing to offer.

The cause is the missing transaction, so that is what I want to add. Checking the input before clearing would not help, because a non-empty batch can still fail to insert, and it would also change what an empty batch means today. Reading the old rows first and writing them back after a failure is worse: the restoring write can fail for the same reason as the first, and a process killed in between still loses everything. greenDAO's session offers callInTx, which commits when the callable returns and rolls back when it throws, and it lets checked exceptions through. I keep deleteAll() and insertMore() as the steps inside it, so the way rows are written stays as it is, and I turn a false from either into an exception, since a plain false would let the transaction commit.

Take a table with 5 rules and an incoming batch of 3 where insertMore returns false. At present the 5 rows are deleted, the method returns normally and the table holds 0 rows. With the transaction, the false becomes an exception, the delete is rolled back, the 5 rows are still there and the caller gets an Exception. If the same batch of 3 inserts cleanly, both versions end with those 3 rows and a fresh update_hot_product_db_time.

Rollback has one trap. greenDAO's session can keep an identity cache of entities, and the database rollback does not touch it. Entities from the rejected batch could stay attached under keys that again belong to the old rows, and a later query would then hand back the wrong objects. Calling detachAll() on this DAO after a failure makes later reads build their objects from the table again.

A null or empty list keeps its meaning: it clears the table, logs the existing text and leaves the sync time alone. The difference is that a clear which reports failure now throws instead of passing for success. The sync time has to be written after the transaction returns, otherwise it could be recorded for a batch that is then rolled back. The outgoing exception keeps its null message, in case a caller does something with that text, and gains the original failure as its cause. The method's signature does not change, so the call in GetTableDataUtils compiles as before.

Two assumptions about GreenDaoDbUtils still have to be checked. It should write through the same database connection as DbManager's session, which is probable given that reads come from there; a separate connection would sit outside the transaction and could block on it. Its deleteAll should also return false only on a real error and not because the table was already empty, or a first sync would be refused.

Tests should start from a filled table and pin four cases: a good batch replaces every row and updates the time; a batch that fails to insert leaves the old rows readable through queryAll, leaves the time alone and throws with a cause; an empty list empties the table without touching the time; and a good sync into an empty table succeeds.

@@ -2,7 +2,8 @@
  * Keeps the local table of member paid-card rules. The table's whole content is replaced on each
  * sync, and the class offers plain, filtered and paged reads. Writes use the GreenDaoDbUtils
  * singleton, and reads use the VipPaidcardValidsetBeanDao from DbManager's session. The sync
- * method, modifyProductHotsale, clears the table first and then inserts the new batch; its TAG and
+ * method, modifyProductHotsale, clears the table and inserts the new batch in one transaction, so
+ * a failed sync keeps the previous rows; its TAG and
  * log text name ProductHotSaleDaoHelper.
  */
 package com.jalrevo.cloudsalebos.db;
@@ -15,6 +16,7 @@
 import com.jalrevo.cloudsalebos.utils.TimeUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -75,28 +77,50 @@
      */
     public static void modifyProductHotsale(List<VipPaidcardValidsetBean> data) throws Exception {
         try {
-            // The table is cleared before the input is checked, so a null or empty list leaves it
-            // empty rather than unchanged. The deleteAll result is not checked.
-            deleteAll();
             if (data == null || data.size() == 0) {
+                // A null or empty list leaves the table empty rather than unchanged.
+                replaceAll(data);
                 LogUtils.d("ProductHotSaleDaoHelper需要保存的会员规则表是空的--->>>");
                 return;
             }
             LogUtils.d("ProductHotSaleDaoHelper开始保存会员规则表--->>>大小为：-->>>" + data.size());
             LogUtils.d("ProductHotSaleDaoHelper保存的是全部--->>>");
-            boolean insertMore = insertMore(data);
+            replaceAll(data);
             // The sync time is stored under update_hot_product_db_time only after a non-empty
-            // insert succeeds.
-            if (insertMore) {
-                SharedPreferencesUtils.put("update_hot_product_db_time", TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
-            }
-            LogUtils.d("ProductHotSaleDaoHelper保存全部会员规则表成功?" + insertMore);
+            // batch has been committed.
+            SharedPreferencesUtils.put("update_hot_product_db_time", TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
+            LogUtils.d("ProductHotSaleDaoHelper保存全部会员规则表成功?true");
 
         } catch (Exception e) {
             LogUtils.d("保存会员规则表数据出错啦--->>>modifyPromotionStore");
-            // A failure is logged and rethrown as a new bare Exception without the original cause,
-            // and the table may already have been cleared by then.
-            throw new Exception();
+            // A failure is logged and rethrown as a new Exception without a message, with the
+            // original one as its cause. If replaceAll failed, the previous rows are still there.
+            throw new Exception(null, e);
+        }
+    }
+
+    /**
+     * Clears the table and inserts the batch in one transaction. A step that returns false is
+     * turned into an exception, because only an exception rolls the transaction back.
+     */
+    private static void replaceAll(final List<VipPaidcardValidsetBean> data) throws Exception {
+        try {
+            DbManager.getDaoSession().callInTx(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    if (!deleteAll()) {
+                        throw new Exception("清空会员规则表失败");
+                    }
+                    if (data != null && data.size() > 0 && !insertMore(data)) {
+                        throw new Exception("保存会员规则表失败");
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            // The rollback does not reach the session cache, which may hold rejected entities.
+            DbManager.getDaoSession().getVipPaidcardValidsetBeanDao().detachAll();
+            throw e;
         }
     }
 
